The numbers for continueRed, level and platform on the buy info bean read as 0 when nothing was ever filled in, exactly as they do for a real zero. A screen therefore cannot tell "no data" from "zero", while missing text fields already show up as a dash.

Callers should be able to ask, for each of these three numbers, whether a value was actually supplied. A supplied 0 must count as supplied. The existing getters must keep returning plain ints, with 0 for a missing value, so that current screens behave as before.

The bean holds continueRed, level and platform as primitive ints, and each getter returns its field directly. A primitive int field starts at 0, so a bean nobody filled in answers 0 for all three. The comment above continueRed admits this: a missing value "cannot be told apart from a real zero". The comment above level says the same of level and platform. The information is lost at the field, before any getter runs.

The text side does better. According to the header, the string getters turn null or empty values into display defaults, usually "-", so a screen shows that something is absent. A row with no data can therefore show a dash for the price next to a confident 0 for continueRed. A screen that wants to hide the number or print a dash has nothing reliable to test, because comparing with 0 also catches the genuine zero.

I need the bean to remember absence without changing what the getters give. The most direct way is to hold the three values as Integer, where null means never set, and to have each getter turn null into 0. Next to each getter goes a small question: hasContinueRed, hasLevel and hasPlatform, each true when its field is not null. The getters keep the return type int, so existing callers compile and see the same numbers.

The obvious alternative is to keep the ints and add a boolean beside each, switched on by the setter. That gives two pieces of state per value that have to agree, and it only works if every value arrives through a setter. A bean like this is probably filled from a server response, and some JSON mappers write fields by reflection and never call a setter. The boolean would then stay false beside a perfectly good number. With a nullable field, the value itself carries the answer whichever way it arrives.

Another option is a sentinel such as -1 returned for missing values. That would change what current callers receive, and a layout that prints the number would suddenly show -1. Changing the getters to return Integer is no better: any caller that assigns the result to an int would throw a NullPointerException on a missing value. Keeping 0 in the getters and offering the distinction separately avoids both problems.

Take a bean where the level is set to 0 and another where it is never set. Today getLevel gives 0 for both, and nothing else about level distinguishes them. Afterwards getLevel still gives 0 for both, but hasLevel gives true for the first and false for the second. With continueRed set to 5, getContinueRed gives 5 before and after, and hasContinueRed gives true. Each getter checks for null before it unboxes, so a missing value cannot throw.

The setters probably take an int, and assigning an int to an Integer field boxes it, so nothing should need to change there. It also means that once a value is set through such a setter it stays set, which is the right reading of "supplied". I prefer names starting with "has" because they do not follow the get or is pattern that bean mappers look for, so no additional properties should appear if the bean is ever written out by such a mapper.

The bean is Serializable, and that deserves a thought. Changing field types and adding public methods changes the serialized shape, so an instance written by an older build would not read back. Java serialization on a bean like this is most likely used to pass it between screens of the same running app, where both ends share the class. Whether anything stores it on disk across an update still has to be checked before release. The same check should cover whether anything writes the bean to JSON by field, because a null level may be left out where a 0 is written today.

The comments have to move with the behaviour. The header says int fields are returned raw, which will no longer be true, so it should describe the 0 fallback and name the three questions, while still saying that the boolean is raw and reads false when unset. The two field comments should explain that null means never set. I leave the boolean alone: its false has the same ambiguity, but the need here is about numbers that get displayed.

A test should pin three states for each number. On a fresh bean the getter gives 0 and the question gives false. After setting 0 the getter gives 0 and the question gives true. After setting a nonzero value such as 3 the getter gives 3 and the question gives true. It is also worth setting only the level and checking that hasPlatform and hasContinueRed stay false, since three near-identical methods invite a copy mistake.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for buy information. Its string getters replace null or empty values with
  * display defaults: "-" for most fields, and "0" for prophecyResult. isFinishMatch relies on that
- * "0" default. Int and boolean fields are returned raw, so unset values read as 0 or false.
+ * "0" default. The int getters return 0 for a value that was never set; hasContinueRed, hasLevel
+ * and hasPlatform tell that case apart from a real 0. The boolean field is returned raw, so it
+ * reads as false when unset.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
@@ -20,17 +22,18 @@
     private String price;
     private String hasMoney;
     /**
-     * An int, so a missing value reads as 0 and cannot be told apart from a real zero.
-     */
-    private int continueRed;
+     * Null when never set, so that a missing value can be told apart from a real zero. The getter
+     * still returns 0 for null.
+     */
+    private Integer continueRed;
     private String sevenPercent;
     private String sevenNum;
     private String sevenWin;
     /**
-     * Like platform below, an int that defaults to 0 when never set.
-     */
-    private int level;
-    private int platform;
+     * Like continueRed above and platform below, null when never set.
+     */
+    private Integer level;
+    private Integer platform;
     private String matchLegName;
     private String matchHostTeamName;
     /**
@@ -59,8 +62,19 @@
         else return s;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never set. Ask hasContinueRed to
+     * tell the two apart.
+     */
     public int getContinueRed() {
-        return continueRed;
+        return continueRed == null ? 0 : continueRed;
+    }
+
+    /**
+     * True once continueRed has a value, even if that value is 0.
+     */
+    public boolean hasContinueRed() {
+        return continueRed != null;
     }
 
     public String getHasMoney() {
@@ -71,8 +85,19 @@
         return checkNull(headImgUrl);
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never set. Ask hasLevel to tell the
+     * two apart.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True once level has a value, even if that value is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getMatchHostTeamName() {
@@ -95,8 +120,19 @@
         return checkNull(matchguestTeamName);
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never set. Ask hasPlatform to tell
+     * the two apart.
+     */
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
+    }
+
+    /**
+     * True once platform has a value, even if that value is 0.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public String getPrice() {
